A collective claim entry can carry a yield range, yieldRateBegin to yieldRateEnd. Only the start of that range is split into the integer part and the dotted fraction that the list shows in two differently styled text views. The end rate is kept only as a raw string, so any screen that wants to show the top of the range in the same split style has to parse it again. The end rate should be split the same way, in the same call. When an entry has no end rate, nothing should pose as a real "0.00" upper bound.

Today dealYealRate looks only at yieldRateBegin. If that string is empty by StringUtils.isEmpty, it sets yearRate_big_pri to "0" and yearRate_small_pri to ".00". Otherwise it splits on an escaped dot. Two or more parts give split[0] and "." + split[1]. One part gives that part and ".00". An empty array, which is what "." yields, gives "0" and ".00". yieldRateEnd is stored and returned by its getter, and nothing else. The adapter already checks StringUtils.isEmpty(item.getYieldRateEnd()) to tell ranged entries from single-rate ones, and it shows the begin pair through nullToEmpty. So the data for a range is there, but only half of it gets the split that the layout is built around.

I want yieldRateEnd split in exactly the same way as yieldRateBegin. A different rule for the end, for example keeping trailing zeros or rounding, would show the two halves of one range in two styles. So the splitting logic moves into a private static helper, splitRate, which takes a rate string and returns a two-element array of the integer part and the dotted fraction. Its body is the current branch logic with yieldRateBegin replaced by the parameter, including the escaped regex, the split.length > 1 test and the "0" / ".00" fallbacks. dealYealRate then calls it for the begin rate and assigns the two parts to the existing fields, so the begin pair gets the same values as before for every input.

I did think about copying the branch block a second time for the end rate inline. That would put two copies of the regex and the fallback rules side by side, and they would drift apart the first time someone adjusts one of them. A helper that returns an array is a little unusual in a plain bean, but it keeps one definition of the split. A static method does not touch the instance fields by accident.

The end pair is stored in two new fields, yearRateEnd_big_pri and yearRateEnd_small_pri, with getters and setters named like the existing pair so they follow the same naming habit. Nothing is renamed. dealYealRate keeps its signature, so the fragment's call to item.dealYealRate() compiles as before and now fills four fields instead of two.

The main edge case is a missing end rate. If splitRate ran on an empty yieldRateEnd, it would hand back "0" and ".00", and a screen that only looks at the end pair would show a range topping out at 0.00. So when StringUtils.isEmpty(yieldRateEnd) is true, dealYealRate sets both end fields to null and does not use the defaults. Callers already wrap the begin pair in nullToEmpty, so the same call on the end pair shows nothing. A null end pair also matches what the adapter's empty check on yieldRateEnd already means. Because this clears the fields, an end pair set by hand through its setters is overwritten on the next dealYealRate call, in the same way the begin pair already is.

Two examples show the effect. With yieldRateBegin "8.5" and yieldRateEnd "12", the present code gives "8" and ".5" and leaves the end rate unsplit. The new code gives "8" and ".5", then "12" and ".00" for the end pair. With yieldRateBegin "" and yieldRateEnd null, both versions give "0" and ".00" for the begin pair, and the new end pair is null and null. An end value of "." goes through the helper and comes back as "0" and ".00", the same as a begin value of "." does today.

The class header says dealYealRate reads only yieldRateBegin and writes only the begin pair. That becomes false, so the header now says the method also reads yieldRateEnd and writes the end pair, and that both setters must run before it. The comment above the method is extended to cover yieldRateEnd, and the comments inside the helper are reworded to talk about the rate parameter instead of yieldRateBegin. Their remarks on split dropping trailing empty strings and on only the first two parts being used still hold, because the logic is unchanged.

A test should pin down that the begin pair is the same as before for "8.5", "8", "8.", ".5", "8.5.1", "." and an empty string. The end pair should match the begin pair for each of those non-empty inputs. An empty or null yieldRateEnd should leave both end getters returning null even after they were set to other values beforehand.

@@ -1,8 +1,9 @@
 /*
- * Holds one collective claim entry for a response: plain getter/setter fields plus one derived
- * pair. dealYealRate reads yieldRateBegin and writes yearRate_big_pri and yearRate_small_pri, so
- * call it after setYieldRateBegin and before reading that pair. It runs no other logic, so the
- * other fields stay exactly as set.
+ * Holds one collective claim entry for a response: plain getter/setter fields plus two derived
+ * pairs. dealYealRate reads yieldRateBegin and writes yearRate_big_pri and yearRate_small_pri, and
+ * reads yieldRateEnd and writes yearRateEnd_big_pri and yearRateEnd_small_pri, so call it after
+ * setYieldRateBegin and setYieldRateEnd and before reading those pairs. It runs no other logic,
+ * so the other fields stay exactly as set.
  */
 package com.obraro.response;
 
@@ -26,6 +27,16 @@
      * dealYealRate or the setter fills it.
      */
     private String yearRate_small_pri;
+    /**
+     * Integer part of yieldRateEnd, split like yearRate_big_pri. dealYealRate sets it to null when
+     * yieldRateEnd is empty, so an entry without a range has no end pair.
+     */
+    private String yearRateEnd_big_pri;
+    /**
+     * Fractional part of yieldRateEnd with a leading dot, split like yearRate_small_pri. Null when
+     * yieldRateEnd is empty.
+     */
+    private String yearRateEnd_small_pri;
     /**
      * The getter isEmpty_pri and the setter setEmpty_pri do not share one name pattern, so code
      * that pairs accessors by name may not match them.
@@ -69,32 +80,44 @@
         isEmpty_pri = empty_pri;
     }
 
-    // Splits yieldRateBegin into its integer part and its fractional part (with the dot)
+    // Splits yieldRateBegin into its integer part and its fractional part (with the dot), and does
+    // the same for yieldRateEnd when a range end is set
     public void dealYealRate(){
-        // The empty test is left to StringUtils.isEmpty. When it reports yieldRateBegin empty, the
-        // method skips parsing and uses the "0" / ".00" defaults.
-        if (!StringUtils.isEmpty(yieldRateBegin)) {
+        String[] begin = splitRate(yieldRateBegin);
+        yearRate_big_pri = begin[0];
+        yearRate_small_pri = begin[1];
+        // An empty yieldRateEnd means there is no range, so the end pair is cleared instead of
+        // getting the "0" / ".00" defaults, which would read as a real 0.00 upper rate.
+        if (!StringUtils.isEmpty(yieldRateEnd)) {
+            String[] end = splitRate(yieldRateEnd);
+            yearRateEnd_big_pri = end[0];
+            yearRateEnd_small_pri = end[1];
+        } else {
+            yearRateEnd_big_pri = null;
+            yearRateEnd_small_pri = null;
+        }
+    }
+
+    // Returns the integer part and the fractional part (with the dot) of rate
+    private static String[] splitRate(String rate) {
+        // The empty test is left to StringUtils.isEmpty. When it reports rate empty, parsing is
+        // skipped and the "0" / ".00" defaults are used.
+        if (!StringUtils.isEmpty(rate)) {
             // The dot is escaped because split takes a regex, where a bare "." matches any
             // character. split drops trailing empty strings, so "8." gives ["8"] and "." gives an
             // empty array.
-            String[] split = yieldRateBegin.split("\\.");
+            String[] split = rate.split("\\.");
             // Needs at least two parts for a fraction. "8" gives one part, so it gets "8" / ".00".
             if (split != null && split.length > 1) {
                 // Only the first two parts are used. "8.5.1" gives "8" and ".5", and ".5" gives ""
                 // and ".5".
-                yearRate_big_pri =split[0];
-                yearRate_small_pri = "." + split[1];
-            }else {
-                // No fractional part: keep the integer part if present, else the "0" default.
-                yearRate_big_pri = split.length == 1 ? split[0] : "0";
-                yearRate_small_pri = ".00";
+                return new String[]{split[0], "." + split[1]};
             }
-        }else {
-            // Same defaults as the empty-array case, so the pair is never left null after this
-            // method runs.
-            yearRate_big_pri = "0";
-            yearRate_small_pri = ".00";
+            // No fractional part: keep the integer part if present, else the "0" default.
+            return new String[]{split.length == 1 ? split[0] : "0", ".00"};
         }
+        // Same defaults as the empty-array case, so the result never holds null.
+        return new String[]{"0", ".00"};
     }
     public String getYearRate_big_pri() {
         return yearRate_big_pri;
@@ -112,6 +135,22 @@
         this.yearRate_small_pri = yearRate_small_pri;
     }
 
+    public String getYearRateEnd_big_pri() {
+        return yearRateEnd_big_pri;
+    }
+
+    public void setYearRateEnd_big_pri(String yearRateEnd_big_pri) {
+        this.yearRateEnd_big_pri = yearRateEnd_big_pri;
+    }
+
+    public String getYearRateEnd_small_pri() {
+        return yearRateEnd_small_pri;
+    }
+
+    public void setYearRateEnd_small_pri(String yearRateEnd_small_pri) {
+        this.yearRateEnd_small_pri = yearRateEnd_small_pri;
+    }
+
     public int getId() {
         return id;
     }
